A property tag descriptor hands out its numeric identifier and its combined tag, but says nothing about what kind of identifier it is. Code that needs to know whether a property belongs to a message store, a folder, an attachment or message content has to compare the number against the standard MAPI identifier ranges itself, and those bounds are already repeated as bare literals across the mail clients. The descriptor should be able to say which standard range its identifier falls in and whether that range is reserved for non-transmittable properties. Existing results must stay as they are.

The descriptor is the one type that owns a property identifier, yet the only thing it offers about it is the raw number from getId and the packed value from getTag. In MAPI the identifier is not an arbitrary number: the space is divided into fixed blocks, and the block says which object the property belongs to and whether it travels with a message. That knowledge is absent here, so anyone who needs it must rebuild it from the integer.

I know this is a real need and not a theoretical one, because several client classes do exactly that. One tests the identifier against 0x3400 and 0x35ff, another against 0x6800 and 0x7BFF, another against 0x1000 and 0x2FFF, and one writes the 0x6800 block in decimal as 26624 and 31743. Two spellings of the same bounds in different classes are easy to get out of step, and neither tells the reader what the block means.

So the descriptor should answer two questions: which range the identifier is in, and whether that range is set aside for non-transmittable properties. The second follows from the first, because the blocks 0x0E00 to 0x0FFF, 0x6000 to 0x67FF and 0x7C00 to 0x7FFF are the ones reserved for properties that do not travel with a message. I want both to come from a single table so that they cannot disagree.

The obvious smaller option is a handful of boolean methods, one per block that callers happen to test today. I decide against it: each would carry its own pair of literals, the set would grow with every new caller, and nothing would show that the blocks do not overlap. An enum with a first and last identifier per constant keeps all the bounds in one column where a gap or an overlap is visible at a glance, and callers can use it in a switch.

Another option is a set of int constants, which would fit the way data types are passed around as plain integers. But a range is two numbers plus a property, not one number, so constants would only move the comparisons rather than remove them. I nest the enum inside the descriptor, as IdRange, because it has no meaning apart from a tagged property identifier.

There are two constructors that assign propertyId: one takes the identifier directly, the other takes it from the upper half of the low 32 bits of the tag. The remaining public ones delegate. The class already works out hashValue and text at construction and keeps them in final fields, so I follow the same pattern with an idRange field, set right after propertyId in both places. The compiler then guarantees that neither path forgets it.

A concrete case: a descriptor built with identifier 13833 and data type 11, as the known property SELECTABLE is. Today getId gives 13833, and a caller has to know that this is 0x3609 and sits between 0x3600 and 0x36FF. With the new code getIdRange gives FOLDER and isTransmittable gives true, while getId still gives 13833.

The tag route should agree. For the tag 0x7C00001FL the present expression masks with 0xFFFF0000L and shifts by 16, which yields 0x7C00, or 31744, and that is all a caller gets. Under the new lines the same descriptor reports MESSAGE_CLASS_NON_TRANSMITTABLE and isTransmittable gives false. One step lower, 0x7BFF falls in MESSAGE_CLASS_CONTENT and gives true, so the boundary sits exactly where the clients already place it.

Identifiers from 0x8000 up need care in the wording. That block is where named properties are mapped, but address book properties use it too: ADDRESS_BOOK_EXTENSION_ATTRIBUTE_3 has identifier 32815, which is 0x802F. Calling the block simply "named" would mislead someone into resolving a name for a fixed address book property. I call it NAMED_OR_ADDRESS_BOOK and say in its comment that the identifier alone cannot tell the two apart.

Not every integer falls in an assigned block. Zero does not, the stretch from 0x3F00 to 0x3FFF does not, and the identifier constructor accepts any int, so negative values or values above 0xFFFF can arrive as well. Throwing would break constructions that work today, and returning null would push a check onto every caller. I use an UNDEFINED constant whose bounds are 0 and -1, so no identifier ever satisfies its comparison and it can only be reached as the fallback.

For UNDEFINED I have to choose what isTransmittable says. I go with true, because the method reports whether the identifier lies in a block reserved for non-transmittable properties, and an unassigned identifier does not. That also matches the usual MAPI rule, which excludes only the reserved blocks. The method comment states this meaning plainly, so that nobody reads true as a promise that a server accepts the property.

The lookup is a linear scan of about twenty entries at construction. The known property list creates many descriptors, but the constructors already format two strings each, so I expect the scan to be negligible beside that. A binary search or an index by high byte would be more code to get wrong for no gain I can justify. I keep the lookup private and expose only contains, getFirstId and getLastId, which is enough for callers who want to test a bare identifier or build a bound.

Nothing existing changes its result. The computation of hashValue, text and tag stays untouched, and the two getters return the same fields as before. I leave the client classes with their own comparisons for now; switching them over is a separate step, and each has to be checked for whether its bounds really match a whole block or deliberately cut across several.

A test should pin the edges of every block: the first and last identifier map to that constant, and the identifiers just outside do not. It should walk all values from 0 to 0xFFFF and assert that at most one constant contains each, which catches a mistyped bound. It should check that a descriptor built from an identifier and one built from the matching tag report the same range, that 0, 0x3F00 and -1 give UNDEFINED, and that isTransmittable is false for exactly the four reserved blocks.

@@ -6,10 +6,12 @@
 
 /** 
  <p>Represents a property that is identified by a property tag.</p>
+ <p>The property identifier also determines the standard range the property belongs to, see {@link #getIdRange()}.</p>
 */
 public class PidTagPropertyDescriptor extends PropertyDescriptor
 {
 	private final int propertyId; 
+	private final IdRange idRange; 
 	private final long tag; 
 	private final int hashValue; 
 	private final String text; 
@@ -28,6 +30,7 @@
 	{
 		super(canonicalName, name, dataType);
 		this.propertyId = id;
+		this.idRange = IdRange.fromId(propertyId);
 
 		hashValue = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Int32Parser.format(getId(), ""), TypeCaster.boxInt(getDataType()) }).hashCode();
 		text = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { getCanonicalName(), Int32Parser.format(getId(), ""), TypeCaster.boxInt(getDataType()) });
@@ -43,6 +46,7 @@
 	{
 		super(canonicalName, name, (int)(tag & 0xFFFFL));
 		this.propertyId = (int)((tag & 0xFFFF0000L) >> 16);
+		this.idRange = IdRange.fromId(propertyId);
 
 		hashValue = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Int32Parser.format(getId(), ""), TypeCaster.boxInt(getDataType()) }).hashCode();
 		text = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { getCanonicalName(), Int32Parser.format(getId(), ""), TypeCaster.boxInt(getDataType()) });
@@ -58,11 +62,28 @@
 	}
 
 	/** 
+	 Standard range the property identifier falls in, or {@link IdRange#UNDEFINED} if it is in none of them.
+	*/
+	public final IdRange getIdRange()
+	{
+		return idRange;
+	}
+
+	/** 
 	 Property tag combining the property identifier and property type.
 	*/
 	public final long getTag()
 	{
 		return tag;
+	}
+
+	/** 
+	 Tells whether the property may be transmitted with a message, judging by its identifier.
+	 @return false if the identifier lies in a range reserved for non-transmittable properties, otherwise true
+	*/
+	public final boolean isTransmittable()
+	{
+		return idRange.transmittable;
 	}
 
 	/** 
@@ -178,4 +199,100 @@
 		return text;
 	}
 
+	/** 
+	 Standard ranges of property identifiers. Bounds are inclusive and the ranges do not overlap.
+	*/
+	public enum IdRange
+	{
+		/** Fallback for identifiers outside all other ranges; its own bounds are empty. */
+		UNDEFINED(0, -1, true),
+		/** Message envelope properties. */
+		MESSAGE_ENVELOPE(0x0001, 0x0BFF, true),
+		/** Recipient properties. */
+		RECIPIENT(0x0C00, 0x0DFF, true),
+		/** Non-transmittable message properties. */
+		MESSAGE_NON_TRANSMITTABLE(0x0E00, 0x0FFF, false),
+		/** Message content properties. */
+		MESSAGE_CONTENT(0x1000, 0x2FFF, true),
+		/** Properties that can appear on most objects. */
+		COMMON(0x3000, 0x33FF, true),
+		/** Message store properties. */
+		MESSAGE_STORE(0x3400, 0x35FF, true),
+		/** Folder and address book container properties. */
+		FOLDER(0x3600, 0x36FF, true),
+		/** Attachment properties. */
+		ATTACHMENT(0x3700, 0x38FF, true),
+		/** Address book object properties. */
+		ADDRESS_BOOK(0x3900, 0x39FF, true),
+		/** Mail user properties. */
+		MAIL_USER(0x3A00, 0x3BFF, true),
+		/** Distribution list properties. */
+		DISTRIBUTION_LIST(0x3C00, 0x3CFF, true),
+		/** Profile section properties. */
+		PROFILE_SECTION(0x3D00, 0x3DFF, true),
+		/** Status object properties. */
+		STATUS(0x3E00, 0x3EFF, true),
+		/** Envelope properties defined by a transport. */
+		TRANSPORT_ENVELOPE(0x4000, 0x57FF, true),
+		/** Recipient properties defined by a transport. */
+		TRANSPORT_RECIPIENT(0x5800, 0x5FFF, true),
+		/** Non-transmittable properties defined by a user. */
+		USER_NON_TRANSMITTABLE(0x6000, 0x65FF, false),
+		/** Internal non-transmittable properties defined by a provider. */
+		PROVIDER_NON_TRANSMITTABLE(0x6600, 0x67FF, false),
+		/** Content properties defined by a message class. */
+		MESSAGE_CLASS_CONTENT(0x6800, 0x7BFF, true),
+		/** Non-transmittable properties defined by a message class. */
+		MESSAGE_CLASS_NON_TRANSMITTABLE(0x7C00, 0x7FFF, false),
+		/** Mapped named properties and address book properties; the identifier alone cannot tell them apart. */
+		NAMED_OR_ADDRESS_BOOK(0x8000, 0xFFFF, true);
+
+		private final int firstId;
+		private final int lastId;
+		private final boolean transmittable;
+
+		private IdRange(int firstId, int lastId, boolean transmittable)
+		{
+			this.firstId = firstId;
+			this.lastId = lastId;
+			this.transmittable = transmittable;
+		}
+
+		/** 
+		 First identifier of the range.
+		*/
+		public int getFirstId()
+		{
+			return firstId;
+		}
+
+		/** 
+		 Last identifier of the range.
+		*/
+		public int getLastId()
+		{
+			return lastId;
+		}
+
+		/** 
+		 Checks whether the identifier lies within the bounds of this range.
+		*/
+		public boolean contains(int id)
+		{
+			return id >= firstId && id <= lastId;
+		}
+
+		private static IdRange fromId(int id)
+		{
+			for (IdRange range : values())
+			{
+				if (range.contains(id))
+				{
+					return range;
+				}
+			}
+			return UNDEFINED;
+		}
+	}
+
 }
